The popular-rooms list can end up with duplicated or stale rooms when several room loads are in flight at once. Right after the first layout, reaching the list end can fire a second first-page request while the initial one is still pending. A retry tapped during a pull-to-refresh does the same. An older refresh answer arriving late replaces newer rows. A failed, already-overtaken request still stops the refresh spinner. Only one room load should fill the list at a time, and any answer or error overtaken by a later refresh should be ignored entirely.

The list is filled by loadPopData. A refresh asks for offset 0 and clears mRoomInfos before appending. A page load asks for mRoomInfos.size() and appends. The only coordination between loads is mRefreshCount. A refresh increments it, every load captures it as seq, and the success callback drops an answer when !isRefresh && seq != mRefreshCount. Overlapping page loads are kept apart only by the footer view: onScroll checks mFooterView.canLoading() and calls mFooterView.setLoading() before requesting.

That leaves several openings. The first load, from onCreateView, and the retry load, from clickTryAgain, both call loadPopData(false) without touching the footer's loading state. Right after the first layout the list holds only the carousel header and the footer view. The footer is GONE, but a ListView still counts it as an item.

So onScroll sees firstVisibleItem 0, visibleItemCount 2 and totalItemCount 2. The condition 0 + 2 == 2 holds, canLoading() is probably still true, and a second request goes out. mRoomInfos is still empty at that moment, so it asks for offset 0 as well. Both answers carry the same seq and pass the check. With a full page of 10, the list then shows 20 rows: the first ten twice.

Retry has the same problem in a different form. The error view can be up while a pull-to-refresh is running. A tap on retry then starts a page load that captures the already-raised count. That page answer is not stale by the current rule, so it appends first-page rows next to the refresh's rows.

The second opening is that refresh answers are never checked. Suppose the count is 3 and two refreshes start in quick succession, raising it to 4 and then 5. The answer for 5 arrives first and fills the list. The answer for 4 arrives afterwards, clears the list and appends its older rows, so the older data wins. The comment even says refresh answers always pass. That is exactly the behaviour I want to end.

The third opening is the error callback, which has no staleness check at all. A page load overtaken by a refresh can fail after the refresh started. Its handler calls mSwipeRefLayout.setRefreshing(false) while the refresh is still pending. It also calls mFooterView.endLoading(), which could let onScroll start another page request against a list that is about to be cleared.

One option is to lean harder on the footer and call mFooterView.setLoading() from onCreateView and clickTryAgain. I don't like that. The footer is removed from the list after a short page and re-added only by a refresh or by onViewCreated. Its loading state is a presentation detail, and I don't know what setLoading does to its visibility before onViewCreated hides it. The fragment should own the question of whether a room load is pending.

I'll add a boolean field, mLoading. Any room load sets it when it starts. The current answer or error clears it. A non-refresh load returns early from loadPopData while it is set. That single guard covers the first-layout onScroll, repeated onScroll calls and retry taps alike. onScroll also checks !mLoading before calling setLoading, so the footer is never put into its loading state for a request that will not be sent.

A refresh still always starts, since the user asked for it. It raises mRefreshCount and sets mLoading, which also blocks paging until the refresh answers. That matters because a page load started during a refresh would capture the new count. It would then survive the staleness check and append rows from the old offset.

For staleness, the rule becomes simply seq != mRefreshCount, with no exception for refreshes. A refresh increments the count, so a refresh whose captured value no longer matches was overtaken by a newer one. In the example above, the answer for 4 now meets a count of 5 and is dropped. The error callback gets the same check, so an overtaken failure neither stops the spinner nor resets the footer.

mLoading is cleared only after that check passes. An overtaken answer must not release the guard while the load that replaced it is still pending. The newer load's own answer or error clears it, so nothing stays stuck. Every request ends in either the success or the error action. The current one is never dropped by the check, because nothing raises the count past it without itself becoming the current load.

I clear mLoading before the context check. If the activity is finishing, that is harmless. If the fragment's context is briefly missing, for instance while it is detached, the guard is at least not left on. Inside the context check everything stays as it is: the toast, the loading view's error and no-data states, and the footer handling after full and short pages.

One behaviour change a user could notice is that tapping retry during a refresh now starts no second room load; the ads still reload. That is intended, since the refresh will answer with the first page anyway. Also, the very first onScroll after layout no longer sends a request at all.

The comments need to follow the code. The mRefreshCount doc must say that any mismatched answer is dropped, and the example in loadPopData must cover the double-refresh case. The onScroll comment must say what actually keeps a second request from starting, and the first-load comment in onCreateView must say the first load blocks paging until it answers.

A test alongside the existing home-lists test should pin down three things. First, with the first page still pending, an onScroll call that reaches the list end issues no second queryPopular call. Second, when two refreshes are started and their answers arrive in reverse order, the list holds the newer answer's rooms. Third, an error delivered for a page load overtaken by a refresh leaves the refresh spinner running.

@@ -87,10 +87,16 @@
     private RoomListAdapter listAdapter;
     private List<RoomInfo> mRoomInfos = new ArrayList<>();
     /**
-     * Raised only by refresh loads; every load captures its value so a later non-refresh answer
-     * can tell whether a refresh started after it.
+     * Raised only by refresh loads; every load captures its value, and any answer or error whose
+     * captured value no longer matches was overtaken by a later refresh and is dropped.
      */
     private int mRefreshCount;
+    /**
+     * True from the start of a room load until its current answer or error arrives. A page load is
+     * not started while it is set, so two requests never fill mRoomInfos at the same time; a
+     * refresh still starts and overtakes whatever is in flight.
+     */
+    private boolean mLoading;
 
     private FooterView mFooterView;
     private View mContentView;
@@ -138,7 +144,8 @@
             mListView.addHeaderView(sliderLayout);
 
             loadAdvertise();
-            // The first page is requested at offset zero because mRoomInfos is still empty.
+            // The first page is requested at offset zero because mRoomInfos is still empty. Until it
+            // answers, reaching the list end starts no second request for the same rows.
             loadPopData(false);
 
             listAdapter = new RoomListAdapter(getContext(), mRoomInfos, this);
@@ -236,10 +243,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // True when the last row is visible; totalItemCount counts the header and footer too.
-        // onScroll fires repeatedly, so canLoading and setLoading keep only one page request in
-        // flight.
+        // onScroll fires repeatedly, and also right after the first layout while the first page is
+        // still loading, so mLoading and canLoading keep a second request from starting.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (mFooterView.canLoading()) {
+            if (!mLoading && mFooterView.canLoading()) {
                 mFooterView.setLoading();
                 loadPopData(false);
             }
@@ -253,9 +260,17 @@
     }
 
     private void loadPopData(final boolean isRefresh) {
+        // A page load waits for whatever room load is in flight, so the first load, a retry and
+        // scroll paging cannot request the same offset twice. A refresh always starts.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
         // Example: with mRefreshCount at 3, a page load captures 3; if a refresh then runs, the
         // count becomes 4 and the page answer is dropped by the check below, so it cannot append
-        // old rows to the refreshed list. Refresh answers always pass.
+        // old rows to the refreshed list. Likewise, if a second refresh raises the count to 5
+        // before the first refresh answers, the answer captured with 4 is dropped, so older rows
+        // cannot replace newer ones.
         final int seq = isRefresh ? ++mRefreshCount : mRefreshCount;
         // The offset is 0 on refresh, otherwise the number of rooms held, e.g. with 20 rooms
         // loaded the request starts at row 20.
@@ -265,9 +280,10 @@
                 .subscribe(new Action1<QueryResp<RankLabelInfo<RoomInfo>>>() {
                     @Override
                     public void call(QueryResp<RankLabelInfo<RoomInfo>> resp) {
-                        if (!isRefresh && seq != mRefreshCount) {
+                        if (seq != mRefreshCount) {
                             return;
                         }
+                        mLoading = false;
                         if (null != getContext() && !((Activity) getContext()).isFinishing()) {
                             mSwipeRefLayout.setRefreshing(false);
                             if (resp.isSucc()) {
@@ -320,6 +336,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An overtaken load must not stop the spinner or reset the footer of the
+                        // load that replaced it.
+                        if (seq != mRefreshCount) {
+                            return;
+                        }
+                        mLoading = false;
                         if (null != getContext() && !((Activity) getContext()).isFinishing()) {
                             Logger.e("", throwable);
 
